When the server accepts a sign-up but loading the subscription or user, or recording analytics, then fails, the code step treats the whole sign-up as failed. It clears the cells and never reports the code as verified, although the account exists and the token is saved. Such a later failure should be logged and the user should still move on. Failures of the sign-up itself must be handled as they are now.

In `validateOtpHelper`, a single `try` covers `signUp`, `setToken`, `getSubscription`, `fetchUser` and `trackSignUp`, and the verified event comes last. Its `catch` takes any `Throwable`, clears the digit cells and chooses a recovery meant for a rejected code or a failed request. That is right for `signUp`, but wrong for the three calls after `setToken`. By then the server has accepted the code and the token is stored, so asking the user for a code again makes no sense. The code is probably used up as well, which would make a second attempt fail for a reason the user cannot understand.

Suppose `signUp` returns a token and `getSubscription` throws an `IOException`. Today `fetchUser` and `trackSignUp` are skipped, the cells are emptied and `_otpVerifiedEvents` gets nothing. With the new lines the exception is logged with the step name `getSubscription`, the other two calls still run, and the verified event is emitted. If `signUp` itself throws the same `IOException`, nothing differs: no token is saved, none of the later steps start, and the outer `catch` handles it as before.

I put the tolerance into a small helper, `runAfterSignUp`, and call it once per step. One inner `try` around all three calls would be shorter, but a failed subscription request would then still prevent the user from being fetched, and the two do not depend on each other in these lines. Emitting the verified event straight after `setToken` would also avoid the false failure, but the next screen could then open before the user data has arrived even when every request succeeds. Keeping the event last preserves the order for the normal case.

Cancellation needs care. A broad `catch` in the helper would swallow `CancellationException`, and the coroutine would go on to emit the verified event after its scope has ended. The helper therefore rethrows it, and it reaches the outer `catch` as it does now. The helper catches `Exception` rather than `Throwable`, so an `Error` also keeps its present path. `setToken` stays outside the helper, because without a saved token the user is not really signed in. The comment on `validateOtpHelper` says that any throw, analytics included, lands in the `catch`, so it has to change too.

The visible consequence is that the verified event can now arrive while the subscription or user is missing locally. I still have to check that the screen after this step copes with that, and it probably loads the data again when needed. A test should make each of the three later steps fail in turn and expect the verified event, no clearing of the cells, and calls to the remaining steps. Another should let `signUp` fail and expect no verified event and no saved token. A third should cancel during `getSubscription` and expect no verified event.

@@ -25,6 +25,7 @@
 import app.di2.Result
 import events.ErrorMessage
 import events.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -256,10 +257,29 @@
     }
 
     /**
+     * Runs one step that follows an accepted sign-up. The account exists by then, so an exception
+     * is only logged with the step's name; cancellation is passed on.
+     */
+    private suspend fun runAfterSignUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.errorDetailed(
+                "SignUpOtpViewModel",
+                "runAfterSignUp() $step failed after an accepted sign-up: $e.",
+                null, true
+            )
+        }
+    }
+
+    /**
      * Marks the request as running and stores the code in credentials. It then calls signUp in
      * viewModelScope; on success it saves the token, fetches subscription and user, records
-     * analytics and emits the verified event. Any throw in those steps, analytics included, lands
-     * in the catch, which empties the four cells and chooses the recovery.
+     * analytics and emits the verified event. A throw from signUp or from saving the token lands
+     * in the catch, which empties the four cells and chooses the recovery. Exceptions in the later
+     * steps are logged by runAfterSignUp and do not hold back the verified event.
      */
     private fun validateOtpHelper(otp: String) {
         if (validating) return
@@ -276,9 +296,10 @@
                 // than block.
                 val token = apiService.signUp(credentials)
                 generalPreferences.setToken(token)
-                userRepository.getSubscription()
-                userRepository.fetchUser()
-                AuthAnalytics.trackSignUp()
+                // The sign-up is complete here, so a failure below must not ask for a code again.
+                runAfterSignUp("getSubscription") { userRepository.getSubscription() }
+                runAfterSignUp("fetchUser") { userRepository.fetchUser() }
+                runAfterSignUp("trackSignUp") { AuthAnalytics.trackSignUp() }
                 _otpVerifiedEvents.value = Event(Unit)
             } catch (e: Throwable) {
                 // Clear digit cells (set values as "")
